In the image preview, a zoomed picture keeps fighting the user for the toolbar. Tapping brings the bar back, but dragging the picture, or swiping away and returning to it while it is still enlarged, hides the bar again and records another zoom event, although nobody zoomed. The toolbar should disappear, and the event be recorded, only when a picture's scale has really changed to something other than 1. Zooming further should still count, returning to 1 should still leave the bar alone, and pages outside the window should not affect it.

The trouble sits in startZoomCollect. It collects the image's transformState, waits until the transform has been still for 100 ms, and then asks one question: is scaleX or scaleY different from 1? If so, it hides the toolbar and logs preview_pics_click with type zoom. That question is about where the image is, not about what has just happened to it, and the two answers differ as soon as the picture is enlarged.

A transform carries more than scale. Dragging an enlarged picture moves its offset, so the flow emits new states whose scale is the same as before. Each time the drag pauses for 100 ms, the collector runs, sees a scale other than 1, and treats the drag as a zoom. The image click listener toggles the toolbar, so a user who taps to get the bar back loses it at the next drag.

Take a picture that the user pinches from 1 to 2 and then drags twice, with a pause after each movement. Under the present condition the settled scales are 2, 2 and 2, all different from 1, so the toolbar is hidden three times and three zoom events go out. What I want is one hide and one event for the pinch, and nothing for the two drags.

The second route to the same symptom is the restart. Detaching cancels the job, and attaching calls startZoomCollect again. The transform is exposed as a state, so a fresh collector most probably receives the current value straight away. If the page comes back from the recycler's cache without being bound again, its image is probably still at scale 2, so merely swiping back to it hides the toolbar and logs a zoom.

The obvious small fix is distinctUntilChanged on the scale inside the flow. That handles drags, but its memory lives in the collector and disappears when the job is cancelled. The first value after a restart would always pass, so the swipe-back case would stay broken. The memory has to outlive the job and belong to the page, which makes PreviewHolder the natural place, next to zoomJob.

I also consider remembering only a flag that says the image is zoomed, and reacting when it goes from false to true. I reject that because it changes what counts as a zoom. Today a pinch from 2 to 3 hides the toolbar and logs an event, and that is reasonable, since the user really is zooming. A flag would swallow it. Keeping the last settled scale on both axes lets a further zoom through while ignoring everything that leaves the scale alone.

So the holder gets settledScaleX and settledScaleY, both starting at 1f, and acceptZoom, which compares the incoming scale with them, stores it, and returns true only if it changed and is not 1 on both axes. Storing happens on every call, including when the answer is false. That matters for the way back: if 1 were not stored, zooming to 2, back to 1 and again to 2 would look like no change at the second zoom.

With the example from before, the first call gets 2 against a stored 1 and returns true; the two drags get 2 against 2 and return false. For the sequence 2, 1, 2 the answers are true, false, true, so both zooms count and the return to 1 neither hides nor shows anything. For 2 followed by 3, both answers are true. An exact float comparison is enough here, because a plain drag should leave the scale fields untouched, though I would confirm that on a device.

A holder can be reused for a different note, so the remembered scale must not leak from one picture to the next. If a holder remembers 3 from its previous picture and the new one is also zoomed to 3, the zoom could be missed. I therefore reset both values to 1 in bind. A page that returns without a bind keeps its values, which is exactly the case where the remembered scale is needed.

That leaves the startZoomCollect call inside bind. It starts a watcher for a page that may only have been prepared and is not in the window, and such a page has no business touching the shared toolbar. If it never gets attached, the detach callback that cancels the job probably never runs either. Starting only from onViewAttachedToWindow ties the watcher to the same pair of callbacks that ends it.

Dropping the call from bind is safe only if a bound page still ends up watched. A newly shown page is bound and then attached, so it gets its collector there. A page rebound in place, as may happen after a rotation, keeps the job it got when it was attached, and that job reads the zoomable of the same imageView, so it needs no restart. I keep the cancel at the top of startZoomCollect, since it is cheap and still guarantees one collector per holder.

One timing edge remains. If a pinch ends less than 100 ms before the page is detached, the debounce is cancelled and the scale is never stored. When the page returns, that zoom is seen for the first time, so it is handled then, once. I accept this, because it is a real zoom that has not been counted yet. Likewise a single pinch with a long pause in the middle can still count twice, as its settled scale does change twice.

The visible differences are a toolbar that stays after a tap while the picture is dragged or revisited, and fewer zoom events, so figures built on preview_pics_click with type zoom may drop. The event name and its parameter stay as they are. NoteEditorActivity builds the dialog and calls show on it, and nothing in this work touches the constructor or that call. The comments that say the job starts on bind have to be corrected too.

A test can pin acceptZoom down without any gesture: 2 gives true, a repeated 2 gives false, 1 gives false, 2 gives true again, and 3 gives true. It should also cover a change on one axis only, and a reset followed by the same scale as before, which must give true. On a device I would zoom, tap, drag, swipe away and come back, and check that the toolbar is still there and that only one zoom event has been logged.

@@ -3,8 +3,10 @@
  * with the page index shown as a title. The dialog keeps its own mutable copy of the items, and
  * the adapter reads that copy directly. Rotate and delete act on the pager's current page: they
  * change the copy, tell the adapter, and pass the affected item to onEdit or onDelete. Each page
- * holder runs a coroutine that watches the zoom transform and hides the toolbar once the image is
- * scaled; the job starts on bind and on attach and is cancelled on detach.
+ * holder runs a coroutine that watches the zoom transform and hides the toolbar when the scale of
+ * the image has changed to something other than 1; dragging a zoomed image or returning to it does
+ * not count. The job starts on attach and is cancelled on detach, while the last settled scale
+ * stays with the holder until it is bound again.
  * InterstitialManager.tryShow is called with the same key when the view is created and again on
  * dismiss.
  */
@@ -179,24 +181,30 @@
         }, 50)
     }
 
-    // Hide the toolbar once the image is zoomed
+    // Hide the toolbar when the image is zoomed. Only called for pages that enter the window, so
+    // a page that is merely bound cannot touch the toolbar.
     private fun startZoomCollect(holder: PreviewHolder) {
-        // Cancelling any earlier job first keeps one collector per holder, because both bind and
-        // attach call this.
+        // Cancelling any earlier job first keeps one collector per holder.
         holder.zoomJob?.cancel()
         holder.zoomJob = holder.scope.launch {
             // debounce(100) waits until the transform has held still for 100 ms, and collectLatest
             // drops work for an outdated state.
             holder.imageView.zoomable.transformState.debounce(100).collectLatest { state ->
                 LogHelper.d("$state")
-                // Any scale other than 1 hides the toolbar and logs a zoom event. Zooming back to
-                // 1 does not show it again; only a tap on the image toggles it.
-                if (state.scale.scaleX != 1f || state.scale.scaleY != 1f) {
-                    requiredBinding.toolbar.isVisible = false
-                    EventHelper.logEvent("preview_pics_click", mapOf("type" to "zoom"))
+                // The transform also changes while a zoomed image is dragged, and a restarted
+                // collector first gets the state that is already there. Neither is a zoom, so the
+                // holder tells whether the scale itself has moved.
+                if (holder.acceptZoom(state.scale.scaleX, state.scale.scaleY)) {
+                    onImageZoomed()
                 }
             }
         }
+    }
+
+    // Zooming back to 1 does not show the toolbar again; only a tap on the image toggles it.
+    private fun onImageZoomed() {
+        requiredBinding.toolbar.isVisible = false
+        EventHelper.logEvent("preview_pics_click", mapOf("type" to "zoom"))
     }
 
     inner class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -207,6 +215,32 @@
         val scope = MainScope()
         var zoomJob: Job? = null
         var imageView: GlideZoomImageView = itemView.findViewById(R.id.viewPictureItem)
+
+        // The scale at which the image last came to rest. It lives here and not in the collector,
+        // because the collector is cancelled whenever the page leaves the window.
+        private var settledScaleX = 1f
+        private var settledScaleY = 1f
+
+        /**
+         * Remembers the scale the image has settled at and returns true if it is a new zoom, that
+         * is, if it differs from the last settled scale and is not 1 on both axes.
+         */
+        fun acceptZoom(scaleX: Float, scaleY: Float): Boolean {
+            val changed = scaleX != settledScaleX || scaleY != settledScaleY
+            // Stored even when the result is false, so that going back to 1 and zooming to the
+            // same scale again counts as a new zoom.
+            settledScaleX = scaleX
+            settledScaleY = scaleY
+            return changed && (scaleX != 1f || scaleY != 1f)
+        }
+
+        /**
+         * Forgets the settled scale, for when the holder gets another image.
+         */
+        private fun resetSettledScale() {
+            settledScaleX = 1f
+            settledScaleY = 1f
+        }
 
         private inner class PreviewLoadListener(
             private val path: String,
@@ -275,7 +309,9 @@
                 .addListener(PreviewLoadListener(path, fileName, this@NoteImagePreviewDialog))
                 .error(R.drawable.img_placeholder).into(imageView)
 
-            startZoomCollect(this)
+            // The scale of the previous image says nothing about this one. The zoom watcher is not
+            // started here but when the page is attached to the window.
+            resetSettledScale()
             imageView.setOnClickListener {
                 requiredBinding.toolbar.isVisible = !requiredBinding.toolbar.isVisible
             }
@@ -303,14 +339,15 @@
 
         override fun onViewDetachedFromWindow(holder: PreviewHolder) {
             super.onViewDetachedFromWindow(holder)
-            // Pages that leave the window stop watching zoom state.
+            // Pages that leave the window stop watching zoom state. The holder keeps its settled
+            // scale, so a page that returns still zoomed is not taken for a new zoom.
             holder.zoomJob?.cancel()
         }
 
         override fun onViewAttachedToWindow(holder: PreviewHolder) {
             super.onViewAttachedToWindow(holder)
-            // Restarts the zoom watcher when a page comes back on screen, since detaching
-            // cancelled it.
+            // The only place that starts the zoom watcher: for a page shown for the first time,
+            // and for one that comes back on screen, since detaching cancelled its job.
             startZoomCollect(holder)
         }
     }
